When launching the image picker fails, the user is shown the exception's localized message. If that message is missing or contains only whitespace, the user gets an empty error message that says nothing about what went wrong. Messageless exceptions are common for this kind of failure, for example when no activity can handle the request. The same gap exists in all three branches: single image for 0 and 1, and multiple images for everything else. A failed launch should always produce readable text for the user, and should still show the real message whenever one exists.

Today every branch of invoke catches the launch failure, logs a fixed line, prints the stack trace, and then builds the user-facing text from e.getLocalizedMessage(). In case 0, a comment says the null check exists only so DynamicString never receives null. The fallback it chooses is the empty string. Null is avoided, but the user gets a message with no content. Cases 1 and the default branch repeat the same pattern with localizedMessage2 and localizedMessage3.

The cause is that the fallback serves the type, not the person reading it. Exceptions thrown from launching an activity often carry no detail. An ActivityNotFoundException built without a message is the typical example. In those cases the user sees an empty message and the only useful information is in the logcat stack trace. A message that is present but blank, such as a single space, passes the null check and produces the same empty result.

My fix is to compute the text in one place: the localized message when it is non-null and non-blank, otherwise the exception's class name. I put this in a small private static helper at the bottom of the class, and each catch block passes its result to DynamicString. The three catch blocks are identical apart from the variable suffix and the default branch's log line, so a shared helper keeps them from drifting apart. A fix made in one branch would otherwise miss the other two. The caller in the package info UI passes 2 and so takes the default branch, which is exactly the multiple-image path that would be left broken if only case 0 were patched.

I could use e.toString() as the fallback, since it already returns the class name when the message is null. But for a blank message it returns the class name followed by ": " and the blank text, which looks odd. Checking the message explicitly and falling back to e.getClass().getName() treats null and blank the same way. I use getName rather than getSimpleName because getSimpleName returns an empty string for anonymous exception classes, which would bring back the very problem I am fixing. For the blank check I use trim().isEmpty() rather than isBlank, because isBlank is not available on every Android API level this code probably runs on.

Two examples. A launch that throws an ActivityNotFoundException with no message currently yields new DynamicString(""), so an empty message is shown. After the change it yields new DynamicString("android.content.ActivityNotFoundException"). A launch that throws with the message "No Activity found to handle Intent" yields that same string before and after, because a non-blank message is passed through untouched. A message of "   " currently shows as blank and will show the class name instead.

Nothing else about invoke changes. The request values stay 14 for 0 and 1 and 10 for everything else, the log lines "Pick image Exception:" and "Pick multiple images Exception:" keep their wording, printStackTrace still runs, and Unit.INSTANCE is still returned on every path. The constructor, the public fields and their meanings are untouched, so the existing construction with a launcher, a context and 2 compiles and behaves as before on success.

Two comments need updating. The case 0 comment about the empty string is now false, so it becomes a short note about the fallback. The file header says the exception's localized message is handed to showMessage, which is no longer always true, so it should mention the class-name fallback.

A test should pin down three things for the helper through invoke. Use a launcher whose launch throws a messageless exception and check that showMessage receives the class name. Do the same with a blank message. Then use one with a real message and check that the text arrives unchanged. Running the messageless case with the constructor argument at 0 and at 2 covers both the single-image and multiple-image branches.

@@ -1,8 +1,9 @@
 /*
  * Launches a visual-media picker through the given ActivityResultLauncher when invoked, choosing
  * the request by the integer passed to the constructor. A failed launch never propagates out of
- * invoke: the exception is logged, its stack trace printed, and its localized message handed to
- * ShowMessageKt.showMessage with the stored Context. invoke returns Unit on every path.
+ * invoke: the exception is logged, its stack trace printed, and its localized message (or, when
+ * that is missing or blank, the exception's class name) handed to ShowMessageKt.showMessage with
+ * the stored Context. invoke returns Unit on every path.
  */
 package app.bridge;
 
@@ -49,10 +50,9 @@
                 } catch (Exception e) {
                     AppLogger.Logger2.log("Pick image Exception:");
                     e.printStackTrace();
-                    // getLocalizedMessage may return null; an empty string is passed instead so
-                    // DynamicString never receives null.
-                    String localizedMessage = e.getLocalizedMessage();
-                    ShowMessageKt.showMessage(new DynamicString(localizedMessage == null ? "" : localizedMessage), this.unusedB);
+                    // A missing or blank message falls back to the exception's class name, so the
+                    // user never sees an empty error.
+                    ShowMessageKt.showMessage(new DynamicString(errorText(e)), this.unusedB);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -61,8 +61,7 @@
                 } catch (Exception e2) {
                     AppLogger.Logger2.log("Pick image Exception:");
                     e2.printStackTrace();
-                    String localizedMessage2 = e2.getLocalizedMessage();
-                    ShowMessageKt.showMessage(new DynamicString(localizedMessage2 == null ? "" : localizedMessage2), this.unusedB);
+                    ShowMessageKt.showMessage(new DynamicString(errorText(e2)), this.unusedB);
                 }
                 return Unit.INSTANCE;
             // Every value other than 0 and 1 lands here, negatives included.
@@ -72,10 +71,21 @@
                 } catch (Exception e3) {
                     AppLogger.Logger2.log("Pick multiple images Exception:");
                     e3.printStackTrace();
-                    String localizedMessage3 = e3.getLocalizedMessage();
-                    ShowMessageKt.showMessage(new DynamicString(localizedMessage3 == null ? "" : localizedMessage3), this.unusedB);
+                    ShowMessageKt.showMessage(new DynamicString(errorText(e3)), this.unusedB);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text shown to the user when launching fails: the localized message when it has content,
+     * otherwise the exception's class name.
+     */
+    private static String errorText(Exception e) {
+        String localizedMessage = e.getLocalizedMessage();
+        if (localizedMessage == null || localizedMessage.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return localizedMessage;
+    }
 }
